Arrow keys cannot be used as PduiKeys. The key table already has "up", "down", "left" and "right" entries. But a Java arrow key event turns into an invalid key with no name, and the arrow names map back to no virtual key. Arrow presses should become proper keys, from the main or the numeric keypad, and the arrow names should give the matching Java virtual key.

The key-code constructor maps Enter, the page keys, F1 to F12 and Insert through a switch. A held control key adds the letters and Delete. Everything else below 403 keeps index -1. A press of VK_UP (38) therefore gives myNameIndex -1 and event code 92 + -1 = 91, and a later getName or toString indexes outside allPossibleKeys. The reverse direction fails in the same way: getVirtualKey's own comment says up, down, left and right fall through to VK_UNDEFINED. The table still reserves indices 86 to 89 for these names, between "return" at 85 and "f50" at 90. So the gap lies in the two conversions, not in the table.

I add the four arrows to the first switch of the key-code constructor with literal indices 86, 87, 88 and 89. This follows how Insert and the page keys already use fixed positions. Each case also accepts the keypad variant (VK_KP_UP and so on), so both arrow clusters give the same key. The arrows go into the first switch, not the control-only one, so the control flag is ignored for them, as for the other navigation keys. I considered looking the index up by name with the string constructor. That would scan the table for every key event and break the pattern of fixed offsets, which the table comment already says must match positions. In getVirtualKey I add four name comparisons that return VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. The keypad codes are not returned, so a round trip from an arrow name through getVirtualKey and back lands on the same index.

Examples: new PduiKey(KeyEvent.VK_LEFT, false) gives index -1 and event code 91 today. Afterwards it gives index 88, name "left" and event code 180. With control held the result is the same. new PduiKey("down").getVirtualKey() returns VK_UNDEFINED today and VK_DOWN afterwards. Keys built from VK_KP_RIGHT get index 89 and event code 181.

Some behaviour changes for callers. An arrow key event now produces a real key, so a control set that holds an arrow key now matches arrow presses. getFglCode also changes for the arrow names, because it passes getVirtualKey's value on. FglKeyVal.getKeyVal now receives the arrow codes instead of VK_UNDEFINED. How it translates those codes probably still needs checking. The comments in getVirtualKey, in getFglCode and in the constructor now become false or incomplete, so I correct them. getShortName still returns the empty string for arrows, and getModifiers still returns 0 for them. Codes at or above 403 are untouched, because the arrow codes lie far below that base.

A test should check that each arrow and keypad arrow code gives the expected name and an event code of 92 plus 86 to 89. It should check that the control flag makes no difference for them. It should also check that getVirtualKey on each arrow name, fed back into the key-code constructor, returns the same name. That last check probably fits the existing round-trip assertion over names.

@@ -174,6 +174,24 @@
             case KeyEvent.VK_INSERT:
                 myNameIndex = 4;
                 break;
+            // The arrows, from the main block or the numeric keypad, take indices 86 to 89
+            // ("up", "down", "left", "right"); the control flag is ignored for them as well.
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                myNameIndex = 86;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                myNameIndex = 87;
+                break;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                myNameIndex = 88;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                myNameIndex = 89;
+                break;
             // Any other code, letters included, stays unmatched unless the control branch below
             // claims it.
             default:
@@ -381,9 +399,18 @@
 
     public int getVirtualKey() {
         // Maps a name back to a Java virtual key by string comparison. Control names return the
-        // bare letter, so the control state has to come from getModifiers, and the names up, down,
-        // left and right fall through to VK_UNDEFINED.
+        // bare letter, so the control state has to come from getModifiers, and the arrow names
+        // return the main-block arrow codes, never the keypad ones.
         String name = allPossibleKeys[myNameIndex];
+
+        if (name.equals("up"))
+            return KeyEvent.VK_UP;
+        if (name.equals("down"))
+            return KeyEvent.VK_DOWN;
+        if (name.equals("left"))
+            return KeyEvent.VK_LEFT;
+        if (name.equals("right"))
+            return KeyEvent.VK_RIGHT;
 
         if (name.equals("help"))
             return KeyEvent.VK_HELP;
@@ -649,8 +676,8 @@
     }
 
     public int getFglCode() {
-        // Goes through getVirtualKey, so keys that map to VK_UNDEFINED there, such as the arrow
-        // names, pass that value to FglKeyVal.getKeyVal.
+        // Goes through getVirtualKey, so the arrow names pass VK_UP, VK_DOWN, VK_LEFT or VK_RIGHT
+        // to FglKeyVal.getKeyVal, and any name that maps to VK_UNDEFINED there passes that value.
         return FglKeyVal.getKeyVal(getVirtualKey());
     }
 
